On the route search screen, picking another shift after a search does nothing until the search button is pressed again, so the routes or "no result" message shown no longer match the shift shown above them. Once a search has been made, choosing a different shift should refresh the outcome by itself. Opening the screen, or choosing a shift before searching or while a new keyword is half typed, must not start a search.

In init the shift spinner gets its adapter but no selection listener; the only thing wired to start a request is btn_search, through searchClickListener. That handler puts the shift code on the form and calls lbsTaskProxy.selectBusListByKeywork, so a shift only counts at the moment of the click. If the user changes it afterwards, the spinner says one thing and the outcome below it belongs to another. The shift is a filter on an answer already on screen, so a second press is easy to forget.

I want the spinner to repeat the last search, and only that. A selection listener that always searches would be wrong: Android also reports the initial selection once the spinner is laid out, so the screen would start by acting on an empty keyword. I therefore remember the keyword and category of the last request, in searchedKeyWord and searchedCategory, just before the task is started. The listener goes ahead only when the text box and searchCategory still match them. Checking whether the result list is visible would be a tempting alternative, but it fails after an empty result, which is exactly when someone widens the shift.

For the repeat itself I call searchClickListener.onClick(btn_search) instead of building a second form. That keeps one path for the form, the shift code and the result listener, and unlike performClick it plays no click sound. The handler makes no decision based on which view it was given in the lines I touch, and passing the button keeps the call honest in any case.

Take a search for "A12" by device number, category 2, followed by picking 末班车. Today the pick sends nothing and the earlier outcome stays. With the listener, "A12" equals searchedKeyWord and 2 equals searchedCategory, so a new request goes out with the shift code "N". If the box has since been changed to "A1", the comparison fails and the button is still needed. On opening, searchedKeyWord is null, equals returns false and no request or prompt appears. Retyping "A12" under category 1 does not match either, because the category differs. I trim the text before comparing, since the remembered keyword has probably been trimmed too.

Two quick shift changes can put two requests in flight, and the later one to finish decides what is shown. Two quick presses of the button can probably do the same already; whether the task layer blocks input meanwhile still has to be checked, so I leave that alone. The header comment lists who reads searchCategory, so it needs the new reader. A test should pin down that no request is sent on opening, that one is sent with the new shift after a search, including one that found nothing, and that none is sent once the keyword or category differs.

@@ -5,8 +5,9 @@
  * the listeners. A search click builds a SelectLbsBuslistByKeywordForm and passes it to
  * lbsTaskProxy together with onSelectRouteListListener. That listener either fills the list
  * through setSortAdapterData or shows a "no result" prompt that fits the category. searchCategory
- * is shared state: the radio group writes it, and the search click, the result listener and the
- * adapter read it.
+ * is shared state: the radio group writes it, and the search click, the shift listener, the result
+ * listener and the adapter read it. Picking another shift after a search repeats that search, as
+ * long as its keyword and category are still the ones on screen.
  */
 package cn.com.dalnofen.mydarling.android.activity.lbs;
 
@@ -126,6 +127,7 @@
         // standard drop-down row.
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_search.setAdapter(timeAdapter);
+        spinner_search.setOnItemSelectedListener(onShiftSelectedListener);
         btn_search.setOnClickListener(searchClickListener);
     }
 
@@ -200,8 +202,32 @@
                     form.setTimeCategory("N");
                 }
 
+                searchedKeyWord = keyWord;
+                searchedCategory = searchCategory;
                 lbsTaskProxy.selectBusListByKeywork(form, onSelectRouteListListener);
             }
+        }
+    };
+    // 最近一次检索的关键字和分类，未检索过时关键字为null
+    private String searchedKeyWord;
+    private int searchedCategory;
+    /**
+     * 班次选择
+     */
+    private AdapterView.OnItemSelectedListener onShiftSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // This also fires for the initial selection, when nothing has been searched yet. Only
+            // a search whose keyword and category are still on screen is repeated.
+            String keyWord = txt_search.getText().toString().trim();
+            if (keyWord.equals(searchedKeyWord) && searchCategory == searchedCategory) {
+                searchClickListener.onClick(btn_search);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     };
     private DefaultTaskListener<SelectLbsBuslistByKeywordForm, Void, List<RouteListItem>> onSelectRouteListListener = new DefaultTaskListener<SelectLbsBuslistByKeywordForm, Void, List<RouteListItem>>() {
